When a transactional method is also covered by an aspect that declares no order, nothing in our Spring setup says whether the aspect runs inside or outside the transaction. Its failure might or might not roll the work back. Such aspects should reliably run inside the transaction, and aspects that declare a clearly higher precedence should still wrap it. The rule should be written down for aspect authors.

The root configuration switches on two kinds of advice for the same context: `@EnableTransactionManagement` and `@EnableAspectJAutoProxy`, both bare. The bare transaction annotation gives its advice the order `Ordered.LOWEST_PRECEDENCE`, which is 2147483647. An aspect with no `@Order` gets exactly the same value. On a method that both apply to, the two tie, and Spring leaves the sequence of equally ranked advice undefined. The header comment describes each mechanism separately and never says what happens when they meet.

The tie matters because the two sequences behave differently. If the aspect runs inside, an unchecked exception it throws reaches the transaction advice and by default rolls the work back, and any database work it does can join the transaction. If it runs outside, the commit has already happened by the time its after-advice runs, so a failure there undoes nothing. In practice the proxy creator probably settles the tie the same way each time, but that is an implementation detail that a correct rollback should not rest on.

I give the transaction advice the order `Ordered.LOWEST_PRECEDENCE - 1`. Lower values run further out, so this is the smallest step that breaks the tie. The opposite arrangement cannot be had from this annotation: 2147483647 is the largest int, so no value would put transactions inside an unordered aspect. Putting `@Order` on every aspect would also work, but it spreads the rule over many classes, and the next aspect written without it brings the ambiguity back. Setting it here, beside the two enabling annotations, covers them all.

Take a transactional method with an unordered aspect. Today it is 2147483647 against 2147483647, with no defined winner. Afterwards it is 2147483646 against 2147483647, so the transaction opens first and commits only after the aspect has returned. An aspect with `@Order(0)` is outside in both cases, since 0 is below either value, so something like a retry around the transaction keeps working. The one awkward value is an aspect that explicitly declares 2147483646: it is outside today and would tie afterwards. That is an unlikely number to choose, but a search for it is worthwhile. I also need to check that no imported configuration class repeats `@EnableTransactionManagement` with its defaults, because that could supply the order instead of this one.

The only new import is `Ordered`, from Spring's core library. The header comment should state the rule and tell authors how to place an aspect outside the transaction, with a short explanation of the odd-looking `- 1` beside the annotation. A test should run a small context with a transactional bean, an unordered aspect and one with `@Order(0)`, and check that a transaction is active in the first and not yet active when the second is entered. It should also check that an unchecked exception from the unordered aspect's after-returning advice causes a rollback.

@@ -3,7 +3,13 @@
  * no beans of its own, and its annotations apply to the whole context it is registered in.
  * @EnableTransactionManagement wraps beans that carry Spring transaction annotations in
  * transactional proxies. @EnableAspectJAutoProxy applies any aspect beans to the other beans
- * through proxies. The @Import list pulls in each feature's configuration class; several of them
+ * through proxies. Where both apply to one method, the advice with the lower order value runs
+ * further out. The transaction advice is ordered one step ahead of the lowest precedence, which
+ * is what an aspect without a declared order gets, so such an aspect runs inside the transaction:
+ * an unchecked exception it throws rolls the transaction back by default. An aspect that has to
+ * surround the transaction, for example to retry it or to act after the commit, must declare a
+ * smaller order value, such as @Order(0). The @Import list
+ * pulls in each feature's configuration class; several of them
  * also import shared configurations such as AppianSharedSpringConfig or SuiteSpringConfig
  * themselves, and Spring processes a configuration class only once however many times it is
  * imported. The class is marked @Deprecated.
@@ -71,14 +77,22 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.Ordered;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
 /**
  * Central spring configuration that imports the java based spring config classes.
+ * <p>
+ * It also fixes how transactions and aspects nest: aspects that declare no order run inside the
+ * transaction of the method they advise.
  */
 @Deprecated
 @Configuration
-@EnableTransactionManagement
+// The default order is LOWEST_PRECEDENCE, the same value an aspect without @Order has, and Spring
+// does not define which of two equally ordered advices runs first. LOWEST_PRECEDENCE is also the
+// largest int, so the tie can only be broken by moving the transaction advice outwards. One step
+// is enough, and it leaves aspects with a smaller order value outside the transaction.
+@EnableTransactionManagement(order = Ordered.LOWEST_PRECEDENCE - 1)
 @EnableAspectJAutoProxy
 @Import({
 	// Entries without an import statement, such as AppianSharedSpringConfig,
